The appointment record list always shows every record, replied and not replied mixed together. Staff working through the open requests must scan the whole list for red labels, and nothing tells a screen how many records have already been answered. The list should be able to show only replied records, only unreplied ones, or all of them, with all as the default so the current screen behaves as before. A screen should also be able to ask how many records have a reply. When the owner changes the underlying list and notifies the adapter, the chosen view should be applied to the new contents.

The adapter is a thin wrapper over the `ArrayList<AppointmentInfo>` it receives. `getCount` returns `mInfos.size()`, `getItem` returns `mInfos.get(position)`, and `getView` reads `mInfos.get(position)` four separate times to fill the name, telephone, time and status views. The reply state is decided inline in `getView`. A non-null, non-empty `huifu` gives "已回复" in green, and anything else gives "未回复" in red. Positions therefore map one to one onto the caller's list, so there is no way to hide rows.

The request is a reply-state filter. The three states are all records, only replied records, and only unreplied records. A count of replied records should also be available. This belongs in the adapter rather than in the activity. The adapter already owns the rule for what "replied" means. If the activity filtered the list itself, it would have to copy that null-or-empty test, and the two copies could drift apart. The activity would also have to keep a second list of its own.

The adapter gets a second list, `mVisible`. It holds the records that pass the current filter, in the same order as `mInfos`. Every position Android passes in refers to this list, so `getCount`, `getItem` and `getView` read from `mVisible` instead of `mInfos`. `mInfos` stays the caller's list, untouched, as the source of truth. A private `rebuildVisible` fills `mVisible` from `mInfos` according to `mFilter`. The constructor calls it once after resolving the colours. With the default `FILTER_ALL`, the visible list is a plain copy of references, so the one existing construction site, `new AppointmentRecordAdapter(mAppointmentInfos, this)`, still shows every record in the same order.

The reply test moves into a private static `isReplied(AppointmentInfo)`, which keeps the exact condition `status != null && ! "".equals(status)`. The comment explaining that null and empty both count as not replied moves with it. `getView` and `rebuildVisible` then share a single definition, so a row's label always agrees with the filter it passed. In `getView` I also fetch the record once into a local `info` instead of calling `get(position)` four times. With a second list in play, one lookup per row makes it obvious that all four fields come from the same record.

The filter is exposed as three public int constants, `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_UNREPLIED`, with `setStatusFilter(int)` and `getStatusFilter()`. Callers need those names, so they are public. I considered an enum. However, the file works with plain ints for colours and ids throughout, and an int is easy to keep in a spinner position or a saved instance state. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Otherwise an unknown value would fall through the selection logic and quietly show a confusing subset. Setting the value that is already active returns early, so the list is not refreshed for nothing.

The part needing the most care is keeping `mVisible` in step with `mInfos`. Today the activity probably fills `mAppointmentInfos` after the network load and then calls `notifyDataSetChanged`. Because the adapter reads `mInfos` directly, the new rows show up automatically. Once rows come from a derived list, that same sequence would leave the old contents on screen. I override `notifyDataSetChanged` to call `rebuildVisible` before `super.notifyDataSetChanged()`, and `notifyDataSetInvalidated` the same way. The caller's existing habit of mutating the list and then notifying keeps working unchanged. `setStatusFilter` also goes through `notifyDataSetChanged`, so there is a single path that rebuilds and redraws.

There is one narrow behavioural difference. A caller that mutates `mInfos` and never notifies used to see the new size in `getCount` right away. Now it sees the old visible list until it notifies. That was never a valid use of a `BaseAdapter`, since the ListView would complain about an unannounced change in item count. Android's own contract already asks for the notify call, so I accept the difference.

The selection condition in `rebuildVisible` is `mFilter == FILTER_ALL || (mFilter == FILTER_REPLIED) == isReplied(info)`. Under `FILTER_REPLIED` the left side of the equality is true, so a record passes when it is replied. Under `FILTER_UNREPLIED` the left side is false, so a record passes when it is not replied. `FILTER_ALL` short-circuits. Because the check is validated at the setter, no other filter value can reach this loop.

`getRepliedCount` counts over `mInfos`, not `mVisible`, regardless of the active filter. A screen can then show something like "replied / total" next to the filter choice using `getRepliedCount()` and the size of its own list. If it counted over the visible rows, the number would be meaningless under `FILTER_UNREPLIED`, where it would always be zero.

Take an example with three records whose `huifu` values are "ok", null and "", in that order. Today `getCount` returns 3, and row 0 is green "已回复" while rows 1 and 2 are red "未回复". Under the new lines with the default filter, it is the same: count 3, same order, same labels. After `setStatusFilter(FILTER_UNREPLIED)`, `getCount` returns 2. Position 0 is the record with null `huifu` and position 1 is the one with the empty string, and both are red. Under `FILTER_REPLIED`, `getCount` returns 1 and position 0 is the "ok" record in green. `getRepliedCount()` returns 1 in every case. If the caller then appends a fourth record with `huifu` "done" and calls `notifyDataSetChanged` while `FILTER_REPLIED` is active, the visible rows become the "ok" and "done" records, and `getRepliedCount()` returns 2.

`getItemId` still returns the position. After filtering, the position means the position within the visible rows. That matches what `getItem` returns, and the adapter does not claim stable ids, so nothing relied on the old meaning. The width handling in `getView`, which reads the display width and caps the name at half of it, is unrelated to this feature and stays exactly as it is.

A test should pin down several things. The default filter must give the same count and order as the source list. Each non-default filter must select according to the null-or-empty rule, including the empty-string case. `getView` must bind the record at the filtered position, not at the raw one. Mutating the source list and calling `notifyDataSetChanged` must apply the active filter to the new contents. An unknown filter value must throw. `getRepliedCount` must not change when the filter changes.

@@ -3,7 +3,8 @@
  * or not-replied label. A row is inflated only when no recycled view is offered. Its TextViews are
  * then cached in a ViewHolder stored as the view's tag, so reused rows skip findViewById. The
  * label turns green when the record's huifu field holds text and red otherwise, using colours
- * looked up once in the constructor.
+ * looked up once in the constructor. Rows can be narrowed to replied or not-replied records; the
+ * filter is reapplied to the caller's list whenever the adapter is notified of a change.
  */
 package com.pelrania.magazine.adapter;
 
@@ -22,7 +23,18 @@
 
 public class AppointmentRecordAdapter extends BaseAdapter {
 
+	/** Shows every record regardless of its reply state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose huifu field holds text. */
+	public static final int FILTER_REPLIED = 1;
+	/** Shows only records without a reply. */
+	public static final int FILTER_UNREPLIED = 2;
+
 	private ArrayList<AppointmentInfo> mInfos;
+	// Records that pass the current filter, in the same order as mInfos; every position handed
+	// to getCount, getItem and getView refers to this list.
+	private ArrayList<AppointmentInfo> mVisible = new ArrayList<AppointmentInfo>();
+	private int mFilter = FILTER_ALL;
 	private int mRed;
 	private int mGreen;
 	private Context mContext;
@@ -37,16 +49,17 @@
 		// querying Resources on every row.
 		mRed = pContext.getResources().getColor(R.color.red);
 		mGreen = pContext.getResources().getColor(R.color.green);
+		rebuildVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return mInfos.size();
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mInfos.get(position);
+		return mVisible.get(position);
 	}
 
 	@Override
@@ -79,13 +92,11 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		final int width = wm.getDefaultDisplay().getWidth();
 		holder.username.setMaxWidth(width / 2);
-		holder.username.setText(mInfos.get(position).name);
-		holder.tel.setText(mInfos.get(position).tel);
-		holder.time.setText(mInfos.get(position).time);
-		final String status = mInfos.get(position).huifu;
-		// A null and an empty huifu both count as not replied, so only non-empty text produces the
-		// green label.
-		if (status != null && ! "".equals(status)) {
+		final AppointmentInfo info = mVisible.get(position);
+		holder.username.setText(info.name);
+		holder.tel.setText(info.tel);
+		holder.time.setText(info.time);
+		if (isReplied(info)) {
 			holder.status.setText("已回复");
 			holder.status.setTextColor(mGreen);
 		} else {
@@ -93,6 +104,72 @@
 			holder.status.setTextColor(mRed);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to one reply state. Accepts FILTER_ALL, FILTER_REPLIED or FILTER_UNREPLIED;
+	 * any other value is rejected so a typo cannot silently show a confusing subset.
+	 */
+	public void setStatusFilter(int pFilter) {
+		if (pFilter != FILTER_ALL && pFilter != FILTER_REPLIED
+				&& pFilter != FILTER_UNREPLIED) {
+			throw new IllegalArgumentException("Unknown filter: " + pFilter);
+		}
+		if (pFilter == mFilter) {
+			return;
+		}
+		mFilter = pFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the records in the whole list that have a reply, regardless of the current filter.
+	 */
+	public int getRepliedCount() {
+		int count = 0;
+		for (AppointmentInfo info : mInfos) {
+			if (isReplied(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller keeps ownership of the list passed to the constructor and may change it before
+	 * calling this; the visible rows are rebuilt first so the new contents pass the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisible();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		for (AppointmentInfo info : mInfos) {
+			if (mFilter == FILTER_ALL
+					|| (mFilter == FILTER_REPLIED) == isReplied(info)) {
+				mVisible.add(info);
+			}
+		}
+	}
+
+	// A null and an empty huifu both count as not replied, so only non-empty text produces the
+	// green label.
+	private static boolean isReplied(AppointmentInfo pInfo) {
+		final String status = pInfo.huifu;
+		return status != null && ! "".equals(status);
 	}
 
 	/**
